Registering native modules is noisier than it needs to be. Eleven near-identical "add this module" statements repeat the list variable and the same call for every module. The one thing that matters, which modules are registered and in what order, gets lost in that repetition. Adding or reordering a module means editing boilerplate rather than one declaration. I want the registration to read as a single ordered declaration of modules. Behaviour must not change: the same eleven modules in the same order, a fresh mutable list on every call, and the context stored as before.

Today `createNativeModules` creates an empty `ArrayList<NativeModule>` and assigns `reactContext` to the static `mReactContext`. It then calls `modules.add(new X(reactContext))` eleven times, once per module, and returns the list. Every one of those statements has the same shape. Only the class name differs. A comment also has to explain that the list order follows the order of the add calls, because that order is spread over eleven separate statements.

The fix is to state the modules as one list expression. `Arrays.asList` takes the instances in the order they are written. Wrapping its result in `new ArrayList<>(...)` keeps the returned object a fresh, mutable `ArrayList`, just as it is now. I don't want to return `Arrays.asList` directly. That list is fixed-size, and React Native or some other consumer of the package might append to or otherwise modify the list it gets back. A fixed-size list would turn that into an `UnsupportedOperationException`. `Collections.unmodifiableList` or a stream would be worse for the same reason, and would bring in more machinery than the problem needs. The explicit `Arrays.<NativeModule>asList` type witness keeps the element type `NativeModule` regardless of how inference treats the eleven different concrete classes, so the result stays assignable to the declared return type.

The static field assignment moves to the top of the method, ahead of the list expression. Order matters here. In the current code `mReactContext` is assigned before any module constructor runs, because the assignment comes right after the empty list is created and before the first `add`. In the new code the assignment is the first statement, so it still runs before every constructor. If any module constructor reads `PartnerReactPackage.mReactContext`, which is probably so for at least some of them, it sees the new context exactly as before. The static field itself, its name and its public visibility stay untouched. Other code likely reads it directly.

Two comments need updating. The comment about a fresh list on every call stays true, and I fold into it the note that the order follows the declaration. The old trailing comment said the order matched "the add calls above", which would no longer be accurate, so it goes away. The class header already says eleven instances are built per call. I add one sentence there saying the modules are declared once, in registration order, so the header points a reader to where the list lives. Adding a module later becomes one more line inside the argument list. The only new import is `java.util.Arrays`. `ArrayList`, `Collections` and `List` are already imported, and `Collections` is still used by `createViewManagers`.

Here is an example. Call `createNativeModules(ctxA)`. Today the result has size 11, index 0 is a `BaseReactModule`, index 9 is a `ScanModule`, index 10 is a `CaptureModule`, and afterwards `mReactContext == ctxA`. With the new lines, the `ArrayList` copy of the eleven-element `Arrays.asList` gives the same size, the same classes at the same indices, and the same field value. A second call with `ctxB` produces eleven new instances bound to `ctxB` and points `mReactContext` at `ctxB` in both versions, because each call builds its own list and its own module objects.

There are no real edge cases beyond the ones above. A null context still flows into every constructor and into the static field exactly as it does now. A module constructor that throws still aborts the whole call before anything is returned. The only difference is that the list object is allocated after the instances instead of before them, and nobody can observe that. `MainApplication` creates the package with `new PartnerReactPackage()`, and that stays as it is.

A test should pin down the contract the refactor must preserve. It should check that the returned list has eleven entries and that the class at each index matches the current order. It should confirm that the list accepts an `add` without throwing, which guards against someone later returning the fixed-size view, and that two calls return distinct instances. It should also check that `mReactContext` equals the context passed in the most recent call, and that `createViewManagers` still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's native modules with React Native. createNativeModules builds a new list of
  * eleven module instances, each bound to the given context, and stores that context in a public
- * static field. No view managers are contributed.
+ * static field. No view managers are contributed. The modules are declared once, as a single list,
+ * in the order in which they are registered.
  */
 package cn.dalvotix.delivery.packages;
 
@@ -23,6 +24,7 @@
 import com.fennerio.ScanModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,23 +43,21 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // A fresh list on every call, so each call yields new module instances rather than reusing
-        // earlier ones.
-        List<NativeModule> modules = new ArrayList<>();
         mReactContext = reactContext;
-        modules.add(new BaseReactModule(reactContext));
-        modules.add(new SharedPreferencesModule(reactContext));
-        modules.add(new YHLocationSetting(reactContext));
-        modules.add(new YHNoticeSetting(reactContext));
-        modules.add(new YHNetModule(reactContext));
-        modules.add(new YHEnvModule(reactContext));
-        modules.add(new YHNMRouteBridgeModule(reactContext));
-        modules.add(new YRNDataCacheCenterModule(reactContext));
-        modules.add(new CommonModule(reactContext));
-        modules.add(new ScanModule(reactContext));
-        modules.add(new CaptureModule(reactContext));
 
-        // The modules appear in the list in the same order as the add calls above.
-        return modules;
+        // A fresh, mutable list on every call, so each call yields new module instances rather than
+        // reusing earlier ones. The modules appear in the list in the order they are declared here.
+        return new ArrayList<>(Arrays.<NativeModule>asList(
+                new BaseReactModule(reactContext),
+                new SharedPreferencesModule(reactContext),
+                new YHLocationSetting(reactContext),
+                new YHNoticeSetting(reactContext),
+                new YHNetModule(reactContext),
+                new YHEnvModule(reactContext),
+                new YHNMRouteBridgeModule(reactContext),
+                new YRNDataCacheCenterModule(reactContext),
+                new CommonModule(reactContext),
+                new ScanModule(reactContext),
+                new CaptureModule(reactContext)));
     }
 }
